Reading JSON into a class always produces a new object, so JSON that carries only some fields cannot be applied to an object the app already holds. Everything the JSON omits comes back as a default, and callers must copy fields by hand. Let JsonConverter update an existing plain object from JSON through a method named updateFromJson. Fields the JSON omits keep their values, while nested objects and lists are replaced whole. JSON that is malformed or does not fit must leave the object untouched, and generic classes should be refused. Existing conversions must behave as before.

On the Gson side, this class only knows how to create. The TypeToken variant of fromJson passes the text to the shared Gson and returns whatever it builds, and what it builds is always new. If the JSON carries one field out of ten, the other nine hold whatever the class starts with, not what the app knew a moment earlier.

The protobuf side already has the other shape: merge takes a Message.Builder from the caller and reads into it. There is no counterpart for ordinary Java objects. ProfileEditActivity keeps a UserBean and round-trips it through this class, which is the kind of long-lived object where a partial JSON would be useful, though whether it adopts the new method is a separate decision.

Take an object with nickname "kiwi" and age 30, and the JSON {"age":31}. Reading that into the class today gives a second object with age 31 and a null nickname, assuming the class sets no default. With updateFromJson the object in hand ends up with age 31 and nickname still "kiwi".

One way is to turn the existing object into JSON, overlay the new fields and read the result back. The settings in getGson argue against that: fields named baseObjId and fields marked @Expose(serialize = false) are left out on writing, so they would vanish on the round trip. It would also yield another new object, and anyone holding the old reference would miss the change. Copying fields by reflection avoids both, but then I would be reimplementing Gson's handling of names and inherited fields.

Gson has a better hook. An InstanceCreator tells it how to obtain the object it is about to fill, and nothing obliges that object to be new. If the creator returns the caller's object, Gson assigns the fields it finds in the JSON and never touches the rest. An explicit null still counts as present, so {"nickname":null} clears the nickname, while a null for a primitive such as an int leaves it alone.

The creator is bound to one object, so it cannot go on the shared instance; that would leak one caller's target into every later read. It needs a Gson of its own per call. I want that Gson to carry the same settings as the shared one, so the exclusion strategy moves out of getGson into a private newGsonBuilder that both use. The strategy only affects writing, so today a bare builder would read identically, but a setting added later for reading would then apply in one place and not the other.

While moving the strategy I fold its two conditions into one expression. A field is skipped if it is called baseObjId, or if it has an Expose annotation with serialize set to false; those are the same two cases as before, and shouldSkipClass still returns false. The double-checked lock in getGson stays, so the shared instance is still built once and writes the same output.

Self-referencing classes need care. Suppose the class also has a parent field of its own type and the JSON is {"age":31,"parent":{"age":60}}. A creator that always returns the target would hand it out again for the inner object, leaving age at 60 and parent pointing back at the object itself. So the creator gives out the target once. Gson asks for the outer object before it reads any of its fields, which makes the first request the right one. Later requests get a fresh instance by reading "{}" through the shared Gson, so construction follows Gson's usual rules. The result is age 31 with a separate parent of age 60.

Filling in place raises the question of failure halfway. With {"nickname":"plum","age":"abc"}, Gson would set the nickname and then throw on the age, leaving a mixture nobody asked for. I therefore read the JSON once through the shared instance into a throwaway object. That read throws the JsonSyntaxException before the target is involved, so the nickname remains "kiwi" and the age 30. The same read returns null for empty text or a literal null, and in that case there is nothing to apply and the method returns.

Generic classes are a trap, because target.getClass() says nothing about type arguments. ChatRoomMessageObserver reads things like BaseIMMessage<RoomUserBean> with a TypeToken for exactly this reason. Updating such an object from its class alone would put a generic map where a typed payload belongs, and the failure would surface later as a ClassCastException. A class that declares type parameters is therefore refused with an IllegalArgumentException before any parsing. That also rules out ArrayList and HashMap, where reusing the instance would add to the contents instead of replacing them.

Some types never consult an instance creator, String being the obvious one. There Gson would return a different object and the target would silently stay as it was. Comparing the returned reference with the target catches this, and the method throws rather than pretend it worked. Nested objects and lists inside a plain object are replaced as a whole; merging them deeply would force a policy for matching list elements, which the JSON does not provide, so the Javadoc states the simpler rule.

The cost is two parses and a short-lived Gson with empty adapter caches for every call. That is fine for an occasional profile or room update and a poor fit for a tight loop. The file's opening comment describes every Gson-based method as going through the one shared instance, so it has to mention the exception. Both new imports, InstanceCreator and java.lang.reflect.Type, serve the creator alone.

Tests should pin down that an omitted field survives on the same reference, that an explicit null clears a reference field, and that a bad later field leaves earlier ones unchanged. They should also cover the self-typed parent case, empty input as a no-op, and the refusal of an ArrayList and of a String. One more case belongs with toJson: baseObjId and @Expose(serialize = false) fields remain absent from the output, since the code that decides this has moved.

@@ -1,7 +1,8 @@
 /*
  * Converts Java objects, typed lists and generic types to and from JSON through one shared Gson
  * instance. It also prints and parses protobuf Messages as JSON. Every Gson-based method calls
- * getGson, which builds the instance on first use and returns it afterwards. The two protobuf
+ * getGson, which builds the instance on first use and returns it afterwards. updateFromJson also
+ * builds a one-off Gson with the same settings, bound to the object it fills. The two protobuf
  * methods create a fresh JsonFormat per call and never touch the Gson instance.
  */
 package com.valletro.fq.core.utils;
@@ -10,6 +11,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,7 @@
 import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,33 +36,31 @@
 	 */
 	private static Gson gson;
 	
+	// Settings shared by every Gson built here. They only apply when writing JSON: fields named
+	// baseObjId, and fields with @Expose(serialize = false), are left out of the output. Reading
+	// JSON still fills them.
+	private static GsonBuilder newGsonBuilder(){
+		return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				final Expose expose = f.getAnnotation(Expose.class);
+				return f.getName().equals("baseObjId") || (expose != null && !expose.serialize());
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+		});
+	}
+
 	public static Gson getGson(){
 		// The null check is repeated inside the lock, so two threads racing on first use still
 		// build only one instance.
 		if(gson==null){
 			synchronized (JsonConverter.class) {
 				if(gson==null){
-					// This only applies when writing JSON. Fields named baseObjId, and fields with
-					// @Expose(serialize = false), are left out of the output. Reading JSON still
-					// fills them.
-					gson=new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-				        @Override
-				        public boolean shouldSkipField(FieldAttributes f) {
-				            final Expose expose = f.getAnnotation(Expose.class);
-				            if (expose != null && !expose.serialize()) {
-				                return true;
-				            }
-				            if(f.getName().equals("baseObjId")){
-				            	return true;
-							}
-				            return false;
-				        }
-
-				        @Override
-				        public boolean shouldSkipClass(Class<?> clazz) {
-				            return false;
-				        }
-				    }).create();
+					gson=newGsonBuilder().create();
 				}
 			}
 		}
@@ -111,6 +112,43 @@
 	     return (T) getGson().fromJson(json, typeOfT.getType());
 	}
 	 
+	 /**
+	  * Applies the fields present in json to an existing object. Fields that json omits keep their
+	  * values; nested objects and lists are replaced whole, not merged. If json is malformed or
+	  * does not fit the class, target is left unchanged.
+	  * @param json
+	  * @param target a plain object; generic classes are refused, their type arguments are unknown
+	  * @throws JsonSyntaxException
+	  */
+	 @SuppressWarnings("unchecked")
+	 public static <T> void updateFromJson(String json, final T target) throws JsonSyntaxException {
+	     final Class<T> cls = (Class<T>) target.getClass();
+	     if (cls.getTypeParameters().length > 0) {
+	         throw new IllegalArgumentException("Generic class: " + cls.getName());
+	     }
+	     // Reading into a throwaway object first reports bad JSON before target is touched.
+	     if (getGson().fromJson(json, cls) == null) {
+	         return;
+	     }
+	     Gson updater = newGsonBuilder().registerTypeAdapter(cls, new InstanceCreator<T>() {
+	         private boolean used;
+
+	         @Override
+	         public T createInstance(Type type) {
+	             // Only the outermost object is target; nested objects of the same class are new.
+	             if (used) {
+	                 return getGson().fromJson("{}", cls);
+	             }
+	             used = true;
+	             return target;
+	         }
+	     }).create();
+	     // Types such as String never ask the creator for an instance.
+	     if (updater.fromJson(json, cls) != target) {
+	         throw new IllegalArgumentException("Cannot update in place: " + cls.getName());
+	     }
+	 }
+
 	 public static String printToString(Message message){
 		 return new JsonFormat().printToString(message);
 	 }
